On the debug review screen, the "Show Toast" setting only reacts when the small switch itself is hit; tapping the label or the space beside it does nothing. Make the whole row toggle the setting and be announced as one switch, so it is easier to use.

The "Show Toast" row fills the available width and pushes its label and its Switch to opposite ends. Only the Switch has a handler, since its onCheckedChange calls viewModel.toggleToast. The Text and the gap between the two are inert, so most of the row ignores taps. The label is also not tied to the control semantically, so a screen reader probably reaches a switch that does not say what it controls.

I want the Row to own the interaction through the toggleable modifier, with Role.Switch and the same toggleToast call. A clickable modifier on the Text alone would leave the gap dead and would still give two separate elements. Keeping a handler on the Switch inside a toggleable Row would create two nested targets for one setting, so the Switch gets onCheckedChange = null and only draws the state. It keeps its enabled look, because a null handler does not disable it. Press feedback then belongs to the row rather than to the switch thumb.

One side effect needs care. Material's Switch reserves the minimum touch target size only when it has a handler, so a null handler would let the row shrink. A minimum height of 48.dp on the Row, placed before toggleable, keeps the target comfortable. The state still flows one way: the row reads state.value, and nothing flips until toggleToast changes the state behind it.

With state.value false, a tap on "Show Toast" does nothing today, while a tap on the switch calls toggleToast(true). Afterwards both taps call toggleToast(true) exactly once, and with state.value true both call toggleToast(false). A Compose test should click the node with the text "Show Toast" and check for that single call with the negated value. It should also check that this node has the switch role and reports the on or off state.

@@ -13,7 +13,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MultiChoiceSegmentedButtonRowScope
 import androidx.compose.material3.SegmentedButton
@@ -24,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 /**
@@ -55,18 +58,27 @@
                                 .padding(16.dp)
                         ) {
                             Row(
-                                modifier = Modifier.fillMaxWidth(),
+                                // The whole row is the touch target. The minimum height is set here
+                                // because a Switch without a handler reserves no touch target.
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .heightIn(min = 48.dp)
+                                    .toggleable(
+                                        value = state.value as Boolean,
+                                        role = Role.Switch,
+                                        onValueChange = {
+                                            viewModel.toggleToast(it)
+                                        }
+                                    ),
                                 horizontalArrangement = Arrangement.SpaceBetween,
                                 verticalAlignment = Alignment.CenterVertically,
                             ) {
                                 Text("Show Toast")
-                                // The switch holds no local checked state; it flips only once
-                                // toggleToast changes the state that feeds state.value.
+                                // The switch only draws the state, and the row handles the taps; it
+                                // flips only once toggleToast changes the state behind state.value.
                                 Switch(
                                     checked = state.value as Boolean,
-                                    onCheckedChange = {
-                                        viewModel.toggleToast(it)
-                                    }
+                                    onCheckedChange = null,
                                 )
                             }
                             // Reads the same flag as the switch, so the message fades in or out
